/ecg avoid misbehaves when the target's online state changes between the command and the expiry of the bypass. If the admin grants a bypass while the player is offline, and the player joins before it ends, the expiry notice can fail with an exception instead of reaching them. If the player was online and then rejoined, the notice goes to a session that no longer exists.

Separately, a time that parses to zero is accepted. The command then announces a bypass that grants nothing and fires an "expired" notice straight away.

Both messages should reach the player's current session if they have one. A zero time should be refused with a clear message.

Today the avoid branch resolves the target once, with Bukkit.getOfflinePlayer(targetName), and keeps that one object for everything that follows. The immediate "You can now break any Ender Chest" message is guarded by target.isOnline() and then casts target to Player. The scheduled expiry task captures the same target and, when it fires, does the same: it checks target.isOnline() and casts ((Player) target). The delay is durationMs / 50L ticks, so for "10m" that is 600000 / 50 = 12000 ticks. That is plenty of time for the player's session state to change.

The problem is that the captured object reflects the moment of lookup. On common server implementations, getOfflinePlayer(name) hands back the live Player instance only when that player is online at that moment. Otherwise it returns a plain offline handle whose isOnline() still answers truthfully later on.

Take "/ecg avoid Steve 10m" while Steve is offline. Steve joins three minutes later. At tick 12000 the bypass has lapsed, so isAvoiding is false, and target.isOnline() is now true. The cast of an offline handle to Player then probably throws ClassCastException inside the scheduler task. Steve gets nothing and the console gets a stack trace.

The reverse case is quieter but also wrong. If Steve was online at grant time, then left and rejoined, target is his old Player object. Depending on the implementation, that old object either reports offline and the notice is skipped, or it accepts a message that goes to a dead session. The immediate message has no such window, but it relies on the same unchecked cast.

The cure is to stop treating the captured object as the player's session. Instead, look up the live Player by UUID at the moment a message is sent. Bukkit.getPlayer(UUID) returns the current session or null, which settles "is online" and "which object to talk to" in one call, with no cast.

I put that in one small private helper, notifyIfOnline(uuid, message). Both the immediate message and the expiry notice go through it, so the two paths cannot drift apart again. I considered target.getPlayer(), which also avoids the cast. But inside the delayed task I would still be going through the stale handle, and a UUID lookup is the plainer statement of intent. The UUID is captured once as targetId and also used for addAvoid and isAvoiding, so all three calls share the same key as before. getUniqueId() returned it each time anyway.

The zero-length case comes from the duration check. It only rejects durationMs < 0, which the code treats as "unreadable". A time such as "0s" probably parses to 0 and passes. The command then stores a zero-length bypass and tells both admin and player "for 0s". It also schedules the expiry task with a delay of 0 / 50 = 0 ticks, so the "bypass has expired" notice lands on the next tick. Nothing useful is granted, and the output reads as a bug.

I refuse zero explicitly, with its own message: "§cThe time must be greater than zero." I keep the existing "Invalid time format!" text for negative results, because "0s" is well-formed and telling the admin the format is wrong would mislead them. Folding it into a single <= 0 check would have been shorter but less honest. The zero check comes after the format check and before addAvoid, so a refused zero leaves the avoid state untouched and schedules nothing.

What stays the same: the usage and not-found paths, the admin's confirmation text (which still uses target.getName()), and both player-facing message strings. The rule that the expiry notice is sent only when isAvoiding is false at fire time also stays. So a second, longer grant still suppresses the first task's notice, exactly as now. A player who is offline when the bypass lapses still gets no notice; nothing here queues messages for later. The delay expression and its "ms → ticks" comment are unchanged. reset, info and tab completion are not involved.

I rewrite the comments that described the cast, since they would otherwise describe code that no longer exists. The lambda comment still explains the division by 50 and now also says why the player is looked up again when the task fires.

A test should pin down four things. First, a grant made while the target is offline, followed by the target joining before expiry, delivers the expiry text to the new session without throwing. Second, a grant to an online player who rejoins before expiry reaches the new Player object. Third, "0s" produces the greater-than-zero message and never calls addAvoid or the scheduler. Fourth, something like "abc" still yields the original "Invalid time format!" line.

@@ -86,26 +86,33 @@
                 sender.sendMessage("§cInvalid time format! Use: §e30s§c, §e10m§c, §e2h");
                 return true;
             }
-
-            plugin.getAvoidManager().addAvoid(target.getUniqueId(), durationMs);
+            // A well-formed zero such as "0s" would grant nothing, yet still announce a bypass and
+            // schedule an expiry notice for the very next tick, so it is refused on its own.
+            if (durationMs == 0) {
+                sender.sendMessage("§cThe time must be greater than zero.");
+                return true;
+            }
+
+            UUID targetId = target.getUniqueId();
+            plugin.getAvoidManager().addAvoid(targetId, durationMs);
             String formatted = AvoidManager.formatTime(durationMs);
 
             sender.sendMessage("§a[ValsaZo] §e" + target.getName()
                     + " §acan now break any Ender Chest for §e" + formatted + "§a.");
 
-            // The cast to Player is done only while the target is online, so an offline target
-            // gets no message now.
-            if (target.isOnline()) {
-                ((Player) target).sendMessage("§a[ValsaZo] §eYou can now break any Ender Chest for §b" + formatted + "§e.");
-            }
+            // The live session is looked up by UUID instead of casting target, so an offline
+            // target gets no message now and no cast can fail.
+            notifyIfOnline(targetId, "§a[ValsaZo] §eYou can now break any Ender Chest for §b" + formatted + "§e.");
 
             // Auto-Info wenn Zeit abläuft
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // The check runs when the task fires, so the notice goes out only if the bypass no
-                // longer reads as active and the player is online then. The delay divides by 50
-                // because one tick is 50 ms, so 10m = 600000 ms becomes 12000 ticks.
-                if (!plugin.getAvoidManager().isAvoiding(target.getUniqueId()) && target.isOnline()) {
-                    ((Player) target).sendMessage("§c[ValsaZo] §eYour Ender Chest bypass has expired.");
+                // longer reads as active and the player is online then. The player is resolved
+                // again at that moment: they may have joined, left or rejoined since the command,
+                // so the captured target could be an offline handle or an ended session. The delay
+                // divides by 50 because one tick is 50 ms, so 10m = 600000 ms becomes 12000 ticks.
+                if (!plugin.getAvoidManager().isAvoiding(targetId)) {
+                    notifyIfOnline(targetId, "§c[ValsaZo] §eYour Ender Chest bypass has expired.");
                 }
             }, durationMs / 50L); // ms → ticks
 
@@ -176,6 +183,19 @@
         sender.sendMessage("  §7Time format: §e30s §7/ §e10m §7/ §e2h");
     }
 
+    /**
+     * Sends a message to the player with the given UUID only if that player has a live session
+     * right now. Resolving by UUID at call time avoids casting an OfflinePlayer handle, which is
+     * not a Player when the target was offline at lookup, and avoids writing to a session that
+     * has since ended.
+     */
+    private void notifyIfOnline(UUID uuid, String message) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            player.sendMessage(message);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Without the permission nothing is suggested, matching the refusal in onCommand.
